When the channel result rate tracer cannot use a method's return value, its assertion text is a fixed sentence. It does not say which tracer or probe was involved, or what type came back, so a badly matched probe is hard to track down. A numeric result too large for an int is worse: it is recorded as a different number with no sign at all. Make these assertions identify the tracer, the probe and the offending type, and raise one for out-of-range results showing the real and recorded values. What gets recorded must not change.

At finish the tracer converts a numeric result with intValue and passes it to IIntegerRateDataAccumulator_addBatchIncidents. If the result is not a Number, or there is no result, it calls Assertion.wilyAssert with a constant sentence. Those sentences are true but give no lead. The class is abstract and both the socket and the datagram tracers extend it, so "Instrumented method has no return value" could come from any of them, on any probe.

The second gap is in the numeric branch. The comment there already admits that numbers outside int range may change value, yet nothing reports it when it happens. Channel methods can return a long, for example a gathering write, so this is a case the tracer can meet. The metric then shows a plausible or absurd figure, and nobody can tell that narrowing produced it.

Take a Long of 3000000000. Today intValue gives -1294967296, that amount is added as incidents, and the branch ends silently. With my change the same -1294967296 is still added, and then an assertion says that the long value 3000000000 was recorded as -1294967296, with the class java.lang.Long, the tracer and the probe. Now take a String result. Today the text is "Instrumented method return value is not a Number" and stops there; afterwards it goes on to ": got java.lang.String in" followed by the tracer class and the probe.

To identify the source I build one string in the constructor from getClass().getName() and the probe that is passed in. getClass() gives the concrete subclass, which is what a reader needs. Building it once matters because a mismatched probe can fail on every traced call, and I do not want to turn the probe into text each time. What remains is a short concatenation on the failing path only. How readable the probe part is depends on the toString of ProbeIdentification, which still has to be checked; even if it turns out to be poor, the tracer class is there.

I considered java.util.logging for the narrowing case, since a large transfer is legitimate and not strictly a programming error. But this code already reports its result problems through Assertion, and bringing a second channel into an agent that runs inside someone else's application is a larger decision than this need justifies. I also considered clamping the value to the int range. That would change the metric, and the aim here is only to make the problem visible, so the recorded number stays as it is.

Order matters in the numeric branch. I do the recording first and the check afterwards, so that if wilyAssert throws in some configuration, the incidents have already been counted. The one thing a caller could notice is that an out-of-range result now raises an assertion where it raised none. How loud that is depends on how Assertion is configured, which is worth confirming.

The check compares longValue with the int that was recorded. A Double of 3.9 gives 3 both ways, so ordinary truncation stays quiet, as the method comment promises. A Double of 3.0e9 saturates to 2147483647 as an int but is 3000000000 as a long, so it is reported. A BigInteger of two to the power 64 gives 0 for both and slips through; that is acceptable for channel results, and the method comment speaks of the long value so it does not claim more. For a non-numeric result I report only the class, never the content, because the object belongs to the application and its toString could be costly or revealing.

Tests should use a subclass with a recording accumulator. A result of 512 should add 512 and raise nothing, and so should a Double of 3.9 adding 3. A Long of 3000000000 should add -1294967296 and raise one assertion containing both numbers. A String result and a missing result should add nothing, and each text should still begin with today's sentence and contain the concrete tracer class name. The comment on the finish method has to mention the new assertion as well, since it now describes only the missing and non-numeric cases.

@@ -27,14 +27,38 @@
 
 	protected final ReentrancyLevel fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
 	
+	/**
+	 * Names this tracer and its probe in assertion messages. Built once, because a badly matched
+	 * probe can fail on every call.
+	 */
+	private final String fDiagnosticName;
+	
 	public ChannelMethodResultRateTracer (IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+		fDiagnosticName = getClass().getName() + " on probe " + probe;
 	}
 
 	protected final IIntegerRateDataAccumulator createDataAccumulator(
 			String formattedMetricName) {
 		return getDataAccumulatorFactory().safeGetIntegerRateDataAccumulator(formattedMetricName);
+	}
+
+	/**
+	 * Reports only the class of the result, not its content, which belongs to the application.
+	 */
+	private String describeNonNumericResult(Object returnValue) {
+		return "Instrumented method return value is not a Number: got "
+				+ returnValue.getClass().getName() + " in " + fDiagnosticName;
+	}
+
+	/**
+	 * Shows the value before and after narrowing, so that an odd metric can be explained.
+	 */
+	private String describeNarrowedResult(Number returnValue, int recordedValue) {
+		return "Instrumented method return value does not fit an int: "
+				+ returnValue.getClass().getName() + " with long value " + returnValue.longValue()
+				+ " was recorded as " + recordedValue + " in " + fDiagnosticName;
 	}
 
 	public final ReentrancyLevel ITracerFactory_getReentrancyLevel() {
@@ -51,7 +75,8 @@
 	/**
 	 * For example, a method returning 512 adds 512 incidents, and a Double of 3.9 adds 3 because
 	 * intValue truncates. A null return records nothing, and a missing or non-numeric result only
-	 * raises an assertion.
+	 * raises an assertion. A result whose long value does not fit an int is recorded as intValue
+	 * gives it, and then raises an assertion too. Each assertion names the tracer and the probe.
 	 */
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		IIntegerRateDataAccumulator rate = createDataAccumulator(data);
@@ -69,13 +94,18 @@
 					int returnValueAsInt = ((Number)returnValue).intValue();
 					// Numbers outside int range are narrowed by intValue and may change value.
 					rate.IIntegerRateDataAccumulator_addBatchIncidents(returnValueAsInt);
+					//  report narrowing only after recording, so the metric is not affected
+					Number returnValueAsNumber = (Number)returnValue;
+					if (returnValueAsNumber.longValue() != returnValueAsInt) {
+						Assertion.wilyAssert(describeNarrowedResult(returnValueAsNumber, returnValueAsInt));
+					}
 				}
 				else {
-					Assertion.wilyAssert("Instrumented method return value is not a Number");
+					Assertion.wilyAssert(describeNonNumericResult(returnValue));
 				}
 			}
 			else {
-				Assertion.wilyAssert("Instrumented method has no return value");
+				Assertion.wilyAssert("Instrumented method has no return value in " + fDiagnosticName);
 			}
 		}
 	}
